When the startup load fails because the device has no working network, the login screen shows the "Problemas de conexão" message and stays there. Nothing on the screen reacts when the connection returns, so the user has to restart the app, which is awkward on a TV.

The screen should notice that a working network is back, take the message away and load again by itself. A failure that happens while the network works must keep the message, without repeated attempts. Neither the waiting nor the message animation may continue after the screen's view is destroyed.

The failure path of onVariablesLoaded ends with a single call, revealMessage with the "Problemas de conexão" title. After that call the method is over, and nothing there arranges a further attempt. LoginResultCallback delivers load results to this method, so every failed load that still has a view ends at this message.

On a TV box a common cause is that the router or its uplink comes up later than the app. The message is then correct for a short time and wrong afterwards. The platform can report when a network becomes usable, so the screen can wait for that event instead of polling.

A fixed timer that calls loadVariables every few seconds would be simpler, but it would also hammer a server that is down, and it would make the message flicker. I want exactly one new attempt for each change from no working network to a working one. ConnectivityManager.registerNetworkCallback gives that signal.

The danger is that registerNetworkCallback reports networks that already match. If I registered after every failure, a server error on a healthy connection would trigger onAvailable at once, fail again and loop. So waitForNetwork first looks at allNetworks and returns when any of them has NET_CAPABILITY_VALIDATED. Because the request asks for the same capability, a network that would fire immediately is also one that stops the registration.

I choose NET_CAPABILITY_VALIDATED over mere presence of a network because a box can be connected to a router that has no internet. Presence alone would call that online and never wait. It would also fire as soon as the link is up, possibly before requests can succeed. The cost is that a network which the system never validates is not retried, which leaves the user with the message, as today.

There is one more limit. The system may need some time to notice that a connected network has lost its uplink. If the load fails while that network still counts as validated, the screen does not wait. I accept this, because loosening the test would bring back the loop for ordinary server errors.

Loading again is not enough, because the screen has to look as it did before the message. revealMessage moves both guidelines and gives the title and text to MessageRevealListener. I therefore record the two guidePercent values and the visibility of the title, message and diagnostic views before the first animator starts. The record is taken only when none exists, so a second reveal cannot store the already closed position as the start.

undoReveal puts those values back immediately rather than animating them. A reopening animation of 1000 ms could still be running when a quick second failure calls revealMessage, and two animators would then write to the same guideline. Setting the percentages directly avoids that conflict. It also calls resetStatusIcons, so that no diagnostic spinner keeps running behind the hidden message.

The reveal may itself still be running when the network returns, so its animators have to be kept. cancelReveal removes their listeners before calling cancel, because cancel reports an end to listeners that are still attached, and MessageRevealListener would probably show the message at that point. The existing loop over the status animators in onDestroyView uses the opposite order, and I leave it alone.

Threading matters too. The network callback arrives on a ConnectivityManager thread, while the views and the waiting state belong to the main thread. NetworkWait therefore only posts to the root view, and retryLoad compares the posted object with networkWait. If the view has been destroyed in the meantime, or another load has started, or onAvailable came twice, the comparison fails and nothing happens. loadVariables ends the wait as its first step, so any load that begins for another reason cancels it as well.

Take a failed load with no validated network, statusCode "" and a left guideline at 0.2. Under the present lines the title is "[] - Problemas de conexão", the guideline goes to 0.5, and it stays there when the connection returns. Under the new lines the same message appears first. Once a validated network is available, the guideline returns to 0.2, the recorded visibilities come back and loadVariables runs once.

Now take a failure with statusCode "503" while Ethernet is validated. The title is "[503] - Problemas de conexão" under the present lines and under the new ones. waitForNetwork finds the validated network and returns, so networkWait stays null and there is no second attempt. LoginResponseCallback also calls revealMessage directly with its error text and showDiagnostic false. That path never reaches waitForNetwork, so its message remains until something else changes it.

onDestroyView has to unregister the callback, since otherwise the system would hold the fragment. It also cancels the reveal animators and drops the recorded views. Today those animators are local to revealMessage and can end after the view is gone, although MessageRevealListener calls requireContext when it loads its fade-in. The manager is obtained from the application context, so the registration does not depend on the activity.

Two things need checking elsewhere. The manifest must declare ACCESS_NETWORK_STATE, which is probably the case because PermissionManager already calls Utils.updateNetworkInfo. MessageRevealListener may also change texts or other views, and undoReveal restores only visibility and guideline positions. Tests should pin one load per return of the network, none after a failure on a validated network, none after onDestroyView, and a second reveal that starts from the original percentages.

@@ -15,6 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -96,6 +100,20 @@
      * Cancelled and set to null in onDestroyView; no method in this class starts it.
      */
     @JvmField var job: Job? = null
+    /**
+     * Non-null only while a failed load waits for a working network. Read and written on the main
+     * thread.
+     */
+    private var networkWait: NetworkWait? = null
+    /**
+     * Guideline animators started by revealMessage, kept so that a retry or onDestroyView can stop
+     * them.
+     */
+    private val revealAnimators = ArrayList<ValueAnimator>()
+    /**
+     * The layout as it was before revealMessage changed it; null while no message is revealed.
+     */
+    private var revealStart: RevealStart? = null
     @JvmField var timeMillis = 0L
     @JvmField var counter = 0
     /**
@@ -188,6 +206,8 @@
      * are handled on that animator's events, not immediately.
      */
     fun revealMessage(title: String, message: String?, showDiagnostic: Boolean) {
+        // A second reveal keeps the first record, since the guidelines have already moved by then.
+        if (revealStart == null) revealStart = captureRevealStart(binding!!)
         val leftGuideline = binding!!.guidelineLeft
         val leftParams = leftGuideline.layoutParams as ConstraintLayout.LayoutParams
         val leftAnimator = ValueAnimator.ofFloat(leftParams.guidePercent, 0.5f)
@@ -205,7 +225,44 @@
         rightAnimator.addUpdateListener(GuidelineAnimationListener(rightGuideline, 1))
         val revealListener = MessageRevealListener(this, title, message, showDiagnostic)
         rightAnimator.addListener(revealListener)
+        revealAnimators.add(leftAnimator)
+        revealAnimators.add(rightAnimator)
         rightAnimator.start()
+    }
+
+    private fun captureRevealStart(current: LoginFragmentBinding): RevealStart {
+        val leftParams = current.guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
+        val rightParams = current.guidelineRight.layoutParams as ConstraintLayout.LayoutParams
+        val visibilities = LinkedHashMap<View, Int>()
+        for (id in intArrayOf(R.id.container_title, R.id.container_message, R.id.main_message, R.id.main_message_helper, R.id.connection_diagnostic_container, R.id.diagnostic_feedback)) {
+            val panel = current.root.findViewById<View>(id) ?: continue
+            visibilities[panel] = panel.visibility
+        }
+        return RevealStart(leftParams.guidePercent, rightParams.guidePercent, visibilities)
+    }
+
+    /**
+     * Listeners are removed before cancel(), which would otherwise report an animation end to
+     * MessageRevealListener.
+     */
+    private fun cancelReveal() {
+        revealAnimators.forEach { it.removeAllListeners(); it.cancel() }
+        revealAnimators.clear()
+    }
+
+    /**
+     * Puts the guidelines and message views back, without animation, to where they were before
+     * revealMessage. Does nothing more than stop the animators when no message was revealed.
+     */
+    private fun undoReveal() {
+        cancelReveal()
+        val start = revealStart ?: return
+        revealStart = null
+        val current = binding ?: return
+        start.visibilities.forEach { (panel, visibility) -> panel.clearAnimation(); panel.visibility = visibility }
+        current.guidelineLeft.setGuidelinePercent(start.leftPercent)
+        current.guidelineRight.setGuidelinePercent(start.rightPercent)
+        resetStatusIcons(this, current.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,12 +357,14 @@
         return binding!!.root
     }
     /**
-     * Cancels the job and every status animator, removing their listeners, before dropping
-     * binding. Callbacks that arrive later then see binding == null and return, as
-     * onVariablesLoaded does.
+     * Ends the wait for a network and cancels the job, the reveal animators and every status
+     * animator, removing their listeners, before dropping binding. Callbacks that arrive later
+     * then see binding == null and return, as onVariablesLoaded does.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopNetworkWait()
+        cancelReveal(); revealStart = null
         job?.cancel(null); job = null
         animators.values.forEach { it.cancel(); it.removeAllListeners() }; animators.clear()
         binding = null
@@ -354,6 +413,8 @@
      * any other state, a ConnectivityChecker starts a fresh load.
      */
     fun loadVariables() {
+        // Any new load replaces the one that a pending wait would start.
+        stopNetworkWait()
         StartupTracer.mark("Variables START (rede)")
         val callback = LoginResultCallback(this, 0)
         var useCached = false
@@ -402,7 +463,53 @@
         // Reached on failure and also on success with no playerState. Both show the diagnostic
         // message.
         revealMessage("[$statusCode] - Problemas de conexão", message, true)
-    }
+        waitForNetwork()
+    }
+
+    /**
+     * Registers for the next validated network, but only when there is none now. A load that fails
+     * on a working network is therefore not repeated.
+     */
+    private fun waitForNetwork() {
+        if (networkWait != null) return
+        val manager = requireContext().applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
+        val online = manager.allNetworks.any { manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true }
+        if (online) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val wait = NetworkWait(manager, binding!!.root)
+        manager.registerNetworkCallback(request, wait)
+        networkWait = wait
+    }
+
+    private fun stopNetworkWait() {
+        val wait = networkWait ?: return
+        networkWait = null
+        wait.manager.unregisterNetworkCallback(wait)
+    }
+
+    /**
+     * Ignores a wait that has already ended, for example through onDestroyView or another load.
+     */
+    private fun retryLoad(wait: NetworkWait) {
+        if (networkWait !== wait) return
+        Logger.logInfo("retryLoad() -> network available")
+        undoReveal()
+        loadVariables()
+    }
+
+    /**
+     * onAvailable runs on a ConnectivityManager thread, so the retry is posted to the main thread.
+     */
+    private inner class NetworkWait(val manager: ConnectivityManager, val root: View) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            root.post { retryLoad(this@NetworkWait) }
+        }
+    }
+
+    private class RevealStart(val leftPercent: Float, val rightPercent: Float, val visibilities: Map<View, Int>)
     /**
      * Sets LoginActions selector 1 as the manager's completion callback, then takes one of two
      * paths. Without a session, and with location reported unavailable, it asks Play services to
